The profile grid updates its rows either too broadly or not enough. Setting a new profile binds every row again, photos included, although only the header and the theme depend on it. When highlights are inserted, removed or moved, the rows that shift keep the corner rounding of their old column, so edge corners can end up in the middle of the grid. A highlight whose content changes under the same id is also treated as a different item. Each update should reach only the rows and parts it affects, and every row's corners should match its current column.

The `profileProvider` setter stores the model and calls `notifyDataSetChanged()`. That marks every row as invalid, so each visible row goes through the full `onBindViewHolder` again. For a photo row this means another `vh.bind(highlight, transform)`, although neither of those two arguments comes from the profile. Only two things in the bind path read the model: `bindHeader`, and the fallback in `highlight ?: profileProvider?.theme`, which is passed to holders that implement `ProfileCallback`.

Take a grid with a header and nine slots, seven with photos and two null. Today one assignment to `profileProvider` leads to ten full binds if everything is on screen, and seven of them call `vh.bind`. The useful work is one header bind and the `onProfileChanged` calls. The rest only repeats image requests for photos that are already displayed.

The second problem goes the other way. The rounding of a slot is a function of its data position, through `transformationFor` and `gravityFor`, but it is only worked out while a row is being bound. `RecyclerView` does not bind a row again merely because an insertion or removal before it has changed its position. The row keeps the bitmap transformation or the gravity of the column it used to occupy.

With a span of 3, the highlight at data position 2 is in the last column and, in a left-to-right layout, is bound with `rightEdgeTransform`. If one highlight is inserted at the front, it moves to data position 3, which is a first column and should use `leftEdgeTransform`. Nothing binds it again, so the right-edge rounding now sits on the left edge. The next `notifyDataSetChanged()` happens to hide this, which means that narrowing the profile refresh on its own would make the stale corners last longer. That is why I treat both as one piece of work.

For the profile I use the payload mechanism of `RecyclerView`. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFILE)`, and a payload-aware `onBindViewHolder` applies the theme to any row and binds the header if the row is the header. In the ten-row example this still visits ten rows, but it calls `vh.bind` for none of the displayed photos. I considered notifying only position 0, but placeholders take their tint from the same theme, so they have to hear about it too. Visiting every row with a cheap payload is simpler than searching the list for null entries.

For shifted rows the adapter has to learn about structural changes. They probably come from a diff in the base class, judging by `areItemsTheSame` and `areContentsTheSame`, and I do not want to change the base class for a concern that belongs to this grid. An `AdapterDataObserver` receives insertions, removals and moves whatever their source is. After an insertion the first affected row is `positionStart + itemCount`, after a removal it is `positionStart`, and after a move it is the smaller of the two positions.

I do not notify from inside the observer callback. A diff dispatches several operations in a row while the list already has its final size, so a range worked out in the middle of that sequence could extend past the rows that `RecyclerView` knows about at that moment. Instead I keep the lowest shifted position and send one refresh later. I schedule it with `postOnAnimation` rather than `post`, because animation callbacks run before layout within a frame, so the correction normally joins the same layout pass as the change that caused it.

Keeping the minimum is safe for any order of operations. The last operation that shifts a row leaves it at or after the start recorded for that operation, and later operations do not shift it again. The range can include a few rows whose column has not really changed, for example after removing exactly three rows with a span of 3. I considered skipping shifts that are a multiple of the span, but a skipped removal can still pull an already shifted row below the recorded start, and that row would then be missed. A few extra binds are a better price than that mistake.

Returning to the insertion, suppose a header and six highlights become a header and seven, with the header at adapter position 0. The observer receives position 1 and count 1, records 2, and the refresh covers six rows from position 2. The row now at data position 3 is bound with `leftEdgeTransform`. If three highlights are appended at adapter position 7 instead, the recorded start is 10, `itemCount` is also 10, the count is 0, and nothing is sent. Loading more highlights at the end therefore costs nothing extra.

The two comparison methods also need attention, because their roles are reversed. `areItemsTheSame` uses full equality and `areContentsTheSame` compares ids. With the usual diff contract, a highlight whose content changes under an unchanged id is reported as one removal and one insertion, and the second check can never find a difference. With the new observer, that pair would also refresh every later row for no reason. Comparing ids for identity and equality for content turns it into a single change of one row. Two null placeholders still match in both methods.

The payload overload has to be conservative. An empty payload list means a full bind, and a payload this class does not know should lead to one as well, so both go to the superclass method, which by default calls the two-argument version. A row can carry both payloads when the profile and the list change in the same frame, so each is checked independently instead of choosing one branch. The slot payload is ignored for the header, which has no column.

To avoid a second copy of the binding rules, I move the theme call into `applyTheme` and the photo or placeholder work into `bindSlot`. The full bind still applies the theme first and then either binds the header or the slot, so its result does not change. A slot refresh on a photo row does call `vh.bind` again, because the rounding is part of the transformation passed there. A placeholder only receives a new gravity.

The observer is registered when the adapter is attached to a `RecyclerView` and unregistered when it is detached, where the pending callback is also cancelled. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and I do not want to restrict code that may configure the adapter after creating it. Only the first attached view is used as the host, since registering the same observer twice throws. One assumption still has to be checked: assigning `items` in the base class should announce its own changes, so that nobody depends on the profile setter to do it.

Tests should pin down the narrow effects. Setting `profileProvider` should bind the header and update the theme without calling `vh.bind` on a displayed photo row. Inserting one highlight at the front with a span of 3 should give the row moving from data position 2 to 3 the first-column rounding, for a photo and for a placeholder. Appending at the end should send no slot refresh, an unknown payload should cause a full bind, and detaching with a refresh pending should leave nothing to run. The id and content comparisons need a case with equal ids and different content.

@@ -6,6 +6,10 @@
  * callback object and passes header events on to the listener set from outside. Because the header
  * talks to the adapter rather than the listener, the listener can be assigned after the header
  * exists.
+ *
+ * Rows are refreshed in parts. A new profile updates the header and the theme of the other rows
+ * without binding their photos again. Rows that shift after an insertion, removal or move are bound
+ * again for their new column, so their corners stay correct.
  */
 package cool.f3.ui.profile.me.adapter
 
@@ -57,6 +61,41 @@
     private val fullWidthTransform = RoundedCornersTransformationV2(cornerRadius)
     private val rightEdgeTransform = RoundedCornersTransformationV2(0, 0, 0, cornerRadius, 0, cornerRadius, 0)
 
+    private var slotRefreshHost: RecyclerView? = null
+    private var firstShiftedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Refreshes every row from firstShiftedPosition on. Rows appended at the end shift nothing, so
+     * the count is then zero and no refresh is sent.
+     */
+    private val slotRefresh = Runnable {
+        val start = firstShiftedPosition
+        firstShiftedPosition = RecyclerView.NO_POSITION
+
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SLOT)
+        }
+    }
+
+    /**
+     * Reports the first row whose column may have changed. Inserted rows are bound at their final
+     * position anyway, so the shifted ones start right after them.
+     */
+    private val slotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSlotRefresh(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSlotRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleSlotRefresh(minOf(fromPosition, toPosition))
+        }
+    }
+
     /**
      * With span 3, data positions 0, 3 and 6 give START, 2, 5 and 8 give END, and 4 gives CENTER.
      * With span 1, every position counts as first column and gets START.
@@ -90,14 +129,28 @@
     }
 
     /**
-     * Setting the model rebinds every row, so the header shows the new profile and placeholders
-     * pick up its theme.
+     * Collects the list changes of one frame into a single refresh from the lowest position. It is
+     * delayed because the list may already have its final size while changes are still reported.
+     */
+    private fun scheduleSlotRefresh(position: Int) {
+        val host = slotRefreshHost ?: return
+        if (firstShiftedPosition == RecyclerView.NO_POSITION) {
+            firstShiftedPosition = position
+            host.postOnAnimation(slotRefresh)
+        } else {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+        }
+    }
+
+    /**
+     * Setting the model rebinds the header and passes the theme to the other rows, so placeholders
+     * pick it up while displayed photos are left alone.
      */
     var profileProvider: MeProfileModel? = null
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFILE)
         }
     var listener: ProfileMeAdapterListener? = null
     var usernameClickListener: ProfileUsernameCallback? = null
@@ -107,6 +160,30 @@
      */
     override fun bindHeader(viewHolder: MeProfileViewHolder) {
         profileProvider?.also(viewHolder::bind)
+    }
+
+    /**
+     * Only the first attached view hosts the slot refresh, since an observer can be registered
+     * just once.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (slotRefreshHost == null) {
+            slotRefreshHost = recyclerView
+            registerAdapterDataObserver(slotObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (slotRefreshHost === recyclerView) {
+            unregisterAdapterDataObserver(slotObserver)
+            recyclerView.removeCallbacks(slotRefresh)
+            firstShiftedPosition = RecyclerView.NO_POSITION
+            slotRefreshHost = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createSpecialViewHolder(parent: ViewGroup): MeProfileViewHolder {
@@ -135,12 +212,16 @@
         }
     }
 
+    /**
+     * A highlight keeps its identity through its id, so changed content updates one row instead of
+     * removing and inserting it. Two placeholders always match.
+     */
     override fun areItemsTheSame(oldItem: AnswerHighlight?, newItem: AnswerHighlight?): Boolean {
+        return oldItem?.id == newItem?.id
+    }
+
+    override fun areContentsTheSame(oldItem: AnswerHighlight?, newItem: AnswerHighlight?): Boolean {
         return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(oldItem: AnswerHighlight?, newItem: AnswerHighlight?): Boolean {
-        return oldItem?.id == newItem?.id
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: AnswerHighlight) {
@@ -161,34 +242,61 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        if (vh is ProfileCallback) {
-            // Runs before the header/item split, for any holder that accepts theme updates. It
-            // uses the listener's highlight theme, falls back to the model's theme, and passes
-            // null when both are absent.
-            vh.onProfileChanged((highlight ?: profileProvider?.theme))
-        }
+        applyTheme(vh)
 
         if (isSpecialPosition(position)) {
             bindHeader(vh as MeProfileViewHolder)
         } else {
-            val dataPosition = toDataPosition(position)
-            val highlight = items?.get(dataPosition)
-            if (highlight != null) {
-                // The transform is chosen from the data position, not the adapter position, so the
-                // header does not shift the column count.
-                val transform = transformationFor(dataPosition)
-                when (vh) {
-                    is AnswerPhotoViewHolder -> vh.bind(highlight, transform)
-                }
-            } else {
-                // Null entries only set the placeholder's corners; the tint was already applied
-                // above.
-                when (vh) {
-                    is ProfileHighlightViewHolder -> {
-                        vh.applyGravity(gravityFor(dataPosition))
-                    }
-                }
+            bindSlot(vh, position)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads; a row can carry both. Without payloads, or with
+     * one that is not known here, the row gets a full bind.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROFILE && it !== PAYLOAD_SLOT }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+
+        val isHeader = isSpecialPosition(position)
+        if (PAYLOAD_PROFILE in payloads) {
+            applyTheme(vh)
+            if (isHeader) {
+                bindHeader(vh as MeProfileViewHolder)
             }
+        }
+        // The header has no column, so a shift does not affect it.
+        if (PAYLOAD_SLOT in payloads && !isHeader) {
+            bindSlot(vh, position)
+        }
+    }
+
+    /**
+     * Serves any holder that accepts theme updates. It uses the listener's highlight theme, falls
+     * back to the model's theme, and passes null when both are absent.
+     */
+    private fun applyTheme(vh: RecyclerView.ViewHolder) {
+        if (vh is ProfileCallback) {
+            vh.onProfileChanged((highlight ?: profileProvider?.theme))
+        }
+    }
+
+    /**
+     * Binds a photo or sets a placeholder's corners. The column comes from the data position, not
+     * the adapter position, so the header does not shift the column count.
+     */
+    private fun bindSlot(vh: RecyclerView.ViewHolder, position: Int) {
+        val dataPosition = toDataPosition(position)
+        val highlight = items?.get(dataPosition)
+        if (highlight != null) {
+            if (vh is AnswerPhotoViewHolder) {
+                vh.bind(highlight, transformationFor(dataPosition))
+            }
+        } else if (vh is ProfileHighlightViewHolder) {
+            vh.applyGravity(gravityFor(dataPosition))
         }
     }
 
@@ -277,5 +385,9 @@
         private const val VIEW_TYPE_SPECIAL = -1
         private const val VIEW_TYPE_ITEM = -2
         private const val VIEW_TYPE_EMPTY_ITEM = 2
+
+        // Payloads for partial binds: a new profile, and a row that may have changed column.
+        private val PAYLOAD_PROFILE = Any()
+        private val PAYLOAD_SLOT = Any()
     }
 }
